Calling setDir with a bad path leaves the source pointing at that path even though the call fails. A missing path is also reported as "not an directory" instead of "Directory not exists". A rejected call should leave the previous setting untouched and report the right reason. A Dir object should be checked the same way as a path string.

Right now mSetDir assigns `this.dir = new File(path)` before it checks anything, and the inline comment admits this. If a script catches the ExtError and goes on, the object is left in directory mode with an invalid path. getReader then either rejects in-memory sources with the "mix" message, or hands a FileResourceReader pointing at nothing to the compiler. The two checks also run in the wrong order. A path that does not exist also fails `isDirectory()`, so the first check always fires and "Directory not exists" can never appear.

The fix is to resolve the argument into a local File and validate it: existence first, then directory-ness. Only after both pass is it stored in `this.dir`. I do not want to reset `dir` to null on failure, because that would silently drop a valid directory set earlier. Leaving the field untouched until validation passes is the least surprising outcome. The JMo_Dir branch currently assigns `getInternalFile()` without any check. Since both branches now run through the same validation, a Dir object naming a missing path or a plain file is rejected with the same messages. Callers will notice this one new difference. For the messages I use the given string as the path, or `file.getPath()` for a Dir object, and the error texts stay word for word as they are.

Examples: `setDir("/no/such")` today throws "This is not an directory: /no/such" and leaves `dir` set to that File. Afterwards it throws "Directory not exists: /no/such" and `dir` keeps its previous value, null on a fresh object. `setDir` with an existing regular file still gives "This is not an directory: ..." and now also leaves `dir` unchanged. A valid directory string behaves as before.

A test should pin down four things. The message for a missing path. The message for a regular file. A valid directory set before a rejected one must survive, so getReader still returns a FileResourceReader. And in-memory mode must keep working when a failed setDir is caught.

@@ -96,17 +96,22 @@
 
   private I_Object mSetDir(final CallRuntime cr) {
     I_Object arg	= cr.argsExt(this, new Class[]{ Str.class, JMo_Dir.class })[0];
+    final File file;
+    final String path;
     if(arg instanceof Str) {
-      String path	= Lib_Convert.getStringValue(cr, arg);
-      // The field is set before validation, so after a rejected path it still holds that path.
-      this.dir	= new File(path);
-      if(this.dir.isDirectory() == false)
-        throw new ExtError(cr, "Invalid source", "This is not an directory: "+path);
-      if(this.dir.exists() == false)
-        throw new ExtError(cr, "Invalid source", "Directory not exists: "+path);
+      path	= Lib_Convert.getStringValue(cr, arg);
+      file	= new File(path);
     }
-    else
-      this.dir	= ((JMo_Dir)arg).getInternalFile();
+    else {
+      file	= ((JMo_Dir)arg).getInternalFile();
+      path	= file.getPath();
+    }
+    // Validate before storing, so a rejected path leaves the previous setting untouched.
+    if(file.exists() == false)
+      throw new ExtError(cr, "Invalid source", "Directory not exists: "+path);
+    if(file.isDirectory() == false)
+      throw new ExtError(cr, "Invalid source", "This is not an directory: "+path);
+    this.dir	= file;
     return this;
   }
 
